The MongoDB cursor always builds each feature with every attribute the table defines. A caller that only needs a few columns, such as a name for a label or a list, still gets every value, and every geometry gets converted. Wide collections make this costly. Callers should be able to choose which attributes each feature carries. Without a choice, features must keep every attribute in definition order, as today. The envelope filter must still test the geometry even when the geometry attribute is not among the chosen ones.

Today `nextFeature` loops over `getAttributeDefinitions()` and puts each attribute into a `LinkedHashMap`. It converts `FEATURE_GEOMETRY` values through `MongoDBTableHandler.toGeometry` and calls `toString` on non-null `STRING` values. It then reads the filter's geometry back out of that same map with `values.get(m_envelopeFilter.geometryAttributeName())`. Nothing narrows this. Every document pays for every attribute, and the only constructor takes a table, a cursor and a filter. Both places that create the cursor pass exactly those three arguments.

The need is a selection of attribute names. The natural home for it is the constructor, because a cursor reads one query with one shape. I add a second constructor that takes a `Collection<String>`. The existing three-argument constructor delegates to it with null, and null means every attribute. The creation sites keep compiling and keep getting what they get now. I copy the collection into a private `HashSet`, so later changes by the caller cannot affect a running cursor. I avoid `Set.copyOf` because its sets throw on `contains(null)`, and a membership test must never throw for a definition name.

Feature order stays the table's definition order, not the order of the caller's selection. The loop still walks `getAttributeDefinitions()` and inserts into the `LinkedHashMap`, so the existing comment about insertion order stays true. Names the table does not define simply match nothing. I document that instead of rejecting them, because silently reading less is harmless here.

The subtle part is the envelope filter. Right now the geometry for the test comes out of `values`. Once the geometry attribute can be left out of the selection, that lookup would return null. `meetsEnvelope` treats null as failing, so every document would be dropped. To avoid this, the loop tracks the filter value on its own. For each definition it works out two things: whether the name is selected, and whether it equals the filter's `geometryAttributeName()`. If neither holds, it skips the definition without even reading the document field. Otherwise it converts the value once. It keeps the value as the filter value if the name is the filter's, and puts it into the map if the name is selected. The final test then calls `meetsEnvelope(filterValue)` instead of looking up the map.

I move the per-type conversion into a small static `convert` helper, which makes that branching readable. The conversion is unchanged: geometry goes through `toGeometry`, and non-null strings become their `toString`. A small `isRequested` helper holds the null-means-all rule.

Existing behaviour under the three-argument constructor is preserved. With no selection every name is requested, so the map receives the same values in the same order. With a filter set, `filterValue` gets the converted value of the definition whose name matches, which is exactly what `values.get` returned before. If the filter names an attribute the table lacks, both versions see null and drop every document. If no filter is set, `filterName` is null, `name.equals(null)` is false, and the value is never consulted.

Take a table with `name` as `STRING`, `geom` as `FEATURE_GEOMETRY` and `pop`, and a filter on `geom` from 0,0 to 10,10. Consider a document whose geometry envelope spans x 2..3, y 2..3 and whose `pop` is 500. The present code returns a feature with all three values. With the selection {"name"}, the new code still converts `geom` and finds that its envelope meets the filter. It returns a feature holding only `name`, and `pop` is never read. Now consider a document whose geometry spans x 20..30. It fails the filter, so it is dropped under both the old and the new code, whether or not `geom` is selected. An empty selection yields features with no attributes, but still only for documents that pass the filter.

Both comment blocks at the top describe the feature as carrying every attribute, so I update them. The file header now mentions the caller's selection and that filtering does not depend on it. The class Javadoc now says "every attribute of the table or only the selected ones". The new constructor explains null, unknown names and the filter case.

A test should pin down four cases. With a null selection, the feature equals today's output, including order. With a selection that excludes the geometry, the filter still admits overlapping documents and rejects disjoint ones, and the returned feature has no geometry attribute. A selection given out of definition order still yields definition order. A name the table lacks is simply absent from the feature. Wiring the new constructor into the table handler's queries is probably a later step, since no caller passes a selection yet.

@@ -1,8 +1,9 @@
 /*
  * Turns each MongoDB document from the cursor into a feature keyed by the table's attribute
- * definitions, converting geometry values and stringifying non-null string attributes. When an
- * envelope filter is set, documents whose geometry envelope does not overlap the filter's envelope
- * are skipped. nextFeature keeps pulling documents until one passes or the cursor runs out, then
+ * definitions, or by a caller's selection of them, converting geometry values and stringifying
+ * non-null string attributes. When an envelope filter is set, documents whose geometry envelope
+ * does not overlap the filter's envelope are skipped, whether or not the geometry is selected.
+ * nextFeature keeps pulling documents until one passes or the cursor runs out, then
  * returns null.
  */
 package com.pb.midev.nosql;
@@ -16,24 +17,40 @@
 import com.mapinfo.midev.language.filter.EnvelopeFilter;
 import com.mongodb.client.MongoCursor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
 /**
- * Reads a MongoDB cursor one document a feature, with every attribute of the table;
- * with an envelope filter, only the features whose geometry envelope meets it.
+ * Reads a MongoDB cursor one document a feature, with every attribute of the table or only the
+ * selected ones; with an envelope filter, only the features whose geometry envelope meets it.
  */
 final class MongoDBCursor extends AbstractCursor {
 
     private final MongoCursor<Document> m_cursor;
     private final EnvelopeFilter m_envelopeFilter;
+    // Null means every attribute of the table.
+    private final Set<String> m_attributeNames;
 
     MongoDBCursor(final NoSQLTable table, final MongoCursor<Document> cursor, final EnvelopeFilter envelopeFilter) {
+        this(table, cursor, envelopeFilter, null);
+    }
+
+    /**
+     * Reads only the named attributes into each feature, still in the table's definition order.
+     * Names the table does not define are ignored. The envelope filter still tests its geometry
+     * attribute when that attribute is not among the names. A null collection selects every attribute.
+     */
+    MongoDBCursor(final NoSQLTable table, final MongoCursor<Document> cursor, final EnvelopeFilter envelopeFilter,
+            final Collection<String> attributeNames) {
         super(table);
         m_cursor = cursor;
         m_envelopeFilter = envelopeFilter;
+        m_attributeNames = attributeNames == null ? null : new HashSet<>(attributeNames);
     }
 
     @Override
@@ -42,17 +59,26 @@
             Document document = m_cursor.next();
             // Insertion order keeps the feature's attributes in the table's definition order.
             Map<String, Object> values = new LinkedHashMap<>();
+            String filterName = m_envelopeFilter == null ? null : m_envelopeFilter.geometryAttributeName();
+            Object filterValue = null;
             for (AttributeDefinition definition : getAttributeDefinitions()) {
-                Object value = document.get(definition.getName());
-                if (definition.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-                    value = MongoDBTableHandler.toGeometry(value);
-                } else if (definition.getDataType() == AttributeType.STRING && value != null) {
-                    value = value.toString();
+                String name = definition.getName();
+                boolean requested = isRequested(name);
+                boolean filtered = name.equals(filterName);
+                // An attribute neither selected nor needed by the filter is not converted at all.
+                if (!requested && !filtered) {
+                    continue;
                 }
-                values.put(definition.getName(), value);
+                Object value = convert(definition, document.get(name));
+                if (filtered) {
+                    filterValue = value;
+                }
+                if (requested) {
+                    values.put(name, value);
+                }
             }
             // A document that fails the filter is dropped, and the loop reads the next one.
-            if (m_envelopeFilter == null || meetsEnvelope(values.get(m_envelopeFilter.geometryAttributeName()))) {
+            if (m_envelopeFilter == null || meetsEnvelope(filterValue)) {
                 return new Feature(values);
             }
         }
@@ -72,6 +98,20 @@
         return a.minX() <= b.maxX() && a.maxX() >= b.minX() && a.minY() <= b.maxY() && a.maxY() >= b.minY();
     }
 
+    private boolean isRequested(String name) {
+        return m_attributeNames == null || m_attributeNames.contains(name);
+    }
+
+    private static Object convert(AttributeDefinition definition, Object value) {
+        if (definition.getDataType() == AttributeType.FEATURE_GEOMETRY) {
+            return MongoDBTableHandler.toGeometry(value);
+        }
+        if (definition.getDataType() == AttributeType.STRING && value != null) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public void dispose() {
         m_cursor.close();
